The options screen crashes if a setting has been saved with the wrong type. For example, a number stored under a volume key, or a string stored under a checkbox key, makes it throw while the screen is being built. The app has no way back from this except clearing its data.

A list setting holding a value that is not one of its choices also causes trouble. It opens with nothing selected and keeps passing the odd value to the rest of the app.

On opening, the screen should quietly reset such broken settings to their defaults. Valid settings must stay untouched.

The screen builds its preference tree in code, and each preference loads its value from the default shared preferences as soon as it joins the hierarchy. That happens in the addPreference call on its category. The two list preferences, Play_Along_Volume and Play_Along_Speed, read their value with getString. The six checkboxes read theirs with getBoolean.

The header comment already warns that every reader must use the same keys and types. Nothing enforces this, and the screen itself pays when the rule is broken. If any code path ever stored an Integer under Play_Along_Volume, or a String under Distortion, the platform's typed getter would hit a ClassCastException. That would happen inside addPreference, during onCreate. The options activity would then crash every time it is opened, and the user could only recover by clearing app data.

There is a second, milder kind of bad data. A list key can hold a String that is not among the entry values. That could come from an older array of choices or from another writer. The existing comment admits what happens then: the value stays saved, but no row in the dialog is checked. The value also keeps flowing to whatever reads the setting, even though the user can no longer pick it and the dialog cannot show it.

Both problems are invalid stored input, so I want one pass that makes stored state safe before and during building the tree. The wrongly typed values have to be dealt with before createPreferenceHierarchy runs, because the crash happens while preferences attach. So onCreate calls a new cleanup method first. It gets the store through getPreferenceManager().getSharedPreferences(), which is the same store the preferences read. That avoids a new import just to look up the default preferences. The method reads getAll once and checks each known key. It removes any list key whose value is not a String and any checkbox key whose value is not a Boolean, then commits only if something changed.

I use commit rather than apply because the values must be gone before the next statement builds the tree. The synchronous call makes that ordering obvious. It also keeps the code working on old API levels, which this PreferenceActivity-based screen probably still targets.

Once a bad key is removed, the normal path takes over. The preference finds nothing stored and writes its setDefaultValue. A broken setting therefore ends up exactly where a fresh install would be. That is the least surprising outcome, and it does not touch anything that was stored correctly.

The cleanup needs to know the keys and their types. I considered moving every key into a constant and calling setKey with those constants. That would touch all eight preference blocks and enlarge the change without fixing anything further. Instead I keep two small static arrays of key strings next to the class declaration, one for strings and one for booleans. A comment says they must match the keys passed to setKey below. The keys themselves stay exactly as they are, so stored data and every reader keep working.

The class comment says the activity holds no fields. That stops being true, so I reword it to say there are no instance fields, only constants. The file header also gets a sentence about the cleanup, so the documented contract matches the behaviour.

For list values outside the choices, the check cannot run before the tree exists. findIndexOfValue needs the entry values, and getValue needs the loaded value. So right after each list preference is added to its category, a helper takes the preference and its default. If the current value is non-null and unknown, and not already the default, the helper calls setValue with the default. setValue persists the change, so readers see it too.

I give "100" a constant name, because the default now appears both in setDefaultValue and in the helper call. One literal in two places per preference would be easy to let drift.

The equality check against the default matters. The existing comment allows for the default itself not being among the entry values. In that case, without the check, the helper would rewrite "100" on every creation for no reason. With the check, that state is left alone, exactly as the existing comment describes, and the comment stays true.

Some examples. Suppose Play_Along_Volume holds the Integer 80. Today addPreference throws ClassCastException and the activity dies in onCreate. With the cleanup, the key is removed and the list preference writes "100". The screen opens, and readers of the key get "100".

Suppose Distortion holds the String "true". Today the checkbox crashes the same way. Afterwards the key is dropped and the checkbox writes its default, true.

Suppose Play_Along_Speed holds "250", and "250" is not one of the entry values. Today the dialog opens with no row checked and "250" keeps being read. With the helper, it is replaced by "100".

A stored "100" when "100" is a valid choice is left alone. So are valid booleans and every key not in the two arrays.

A few edge cases. Keys that are absent are skipped, because getAll simply has no entry for them, so first-run behaviour is unchanged. getValue can be null only if nothing was stored and no default applied, and the helper returns early then. findIndexOfValue already returns -1 when entry values are missing, but both list preferences set them before the check runs.

The cleanup runs on every creation, including after a configuration change. That is cheap: one map read and, normally, no write.

A Robolectric test can cover this. It would seed the default shared preferences with an Integer under Play_Along_Volume and a String under Distortion, then start the activity. It should assert that nothing throws, that getString on the volume key returns "100", and that getBoolean on Distortion returns true. A second case would seed an unknown string under Play_Along_Speed and expect "100" afterwards. A third would seed valid values and check that they survive unchanged.

@@ -4,11 +4,15 @@
  * playback and input options, which the framework saves in the default shared preferences under
  * the string keys set here. The other two each hold one entry that opens a store page through a
  * view intent when tapped. Any code that reads these settings must use the same keys and types:
- * strings for the two lists and booleans for the checkboxes.
+ * strings for the two lists and booleans for the checkboxes. Before the tree is built, a stored
+ * value of the wrong type for one of these keys is removed, so that the screen does not crash and
+ * the setting starts over from its default. A list value that is not one of the choices is put back
+ * to the default as well.
  */
 package com.soldador.learntomaster.grf.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -19,15 +23,39 @@
 
 import com.soldador.learntomaster.grf.R;
 
+import java.util.Map;
+
 /**
- * Holds no fields. All settings state lives in the preference objects and in the shared
- * preferences they write to.
+ * Holds no instance fields, only constants naming the stored settings. All settings state lives
+ * in the preference objects and in the shared preferences they write to.
  */
 public class OptionsActivity extends PreferenceActivity {
+
+	/** Default shared by both list preferences, saved as a string. */
+	private static final String DEFAULT_PLAY_ALONG_VALUE = "100";
+
+	/**
+	 * Keys that the list preferences below save as strings. These must match the keys passed to
+	 * setKey.
+	 */
+	private static final String[] STRING_KEYS = { "Play_Along_Volume",
+			"Play_Along_Speed" };
+
+	/**
+	 * Keys that the checkbox preferences below save as booleans. These must match the keys passed
+	 * to setKey.
+	 */
+	private static final String[] BOOLEAN_KEYS = { "Distortion",
+			"Highlight_First_Note", "Highlight_All_Notes", "Multitouch",
+			"Glissando", "Pressure" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Each preference reads its value with a typed getter as soon as it is added to the tree,
+		// and that getter throws if the stored value has another type. Such values are dropped
+		// first so the tree can be built and the defaults take their place.
+		removeMistypedValues();
 		// The tree is rebuilt on every creation, including after a configuration change. The shown
 		// values still carry over because each preference reads its value back from storage by
 		// key.
@@ -72,8 +100,11 @@
 				listVolumePref.setSummary("Select the volume for app led songs.");
 				// The default is a string to match the saved type. If it is not among the entry
 				// values, it is still saved, but no row in the dialog is shown as checked.
-				listVolumePref.setDefaultValue("100");
+				listVolumePref.setDefaultValue(DEFAULT_PLAY_ALONG_VALUE);
 				generalPrefCat.addPreference(listVolumePref);
+				// Only once added has the preference loaded its value from storage, so only now
+				// can a value that is not one of the choices be put back to the default.
+				resetUnknownListValue(listVolumePref, DEFAULT_PLAY_ALONG_VALUE);
 			}
 
 			// Play Along Speed List Preference
@@ -85,8 +116,9 @@
 				listSpeedPref.setKey("Play_Along_Speed");
 				listSpeedPref.setTitle("Play Along Speed");
 				listSpeedPref.setSummary("Select the speed for app led songs.");
-				listSpeedPref.setDefaultValue("100");
+				listSpeedPref.setDefaultValue(DEFAULT_PLAY_ALONG_VALUE);
 				generalPrefCat.addPreference(listSpeedPref);
+				resetUnknownListValue(listSpeedPref, DEFAULT_PLAY_ALONG_VALUE);
 			}
 
 			// Distortion Checkbox Preference
@@ -218,4 +250,52 @@
 		// The caller installs this tree with setPreferenceScreen.
 		return root;
 	}
+
+	/**
+	 * Removes every stored value under a known key whose type does not match what its preference
+	 * reads: strings for the lists, booleans for the checkboxes. Absent keys and values of the
+	 * right type are left alone. The removal is committed before returning so that the
+	 * preferences built next no longer see the bad values.
+	 */
+	private void removeMistypedValues() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		Map<String, ?> stored = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+
+		for (String key : STRING_KEYS) {
+			Object value = stored.get(key);
+			if (value != null && !(value instanceof String)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+
+		for (String key : BOOLEAN_KEYS) {
+			Object value = stored.get(key);
+			if (value != null && !(value instanceof Boolean)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts a list preference back to its default when its loaded value is not one of its entry
+	 * values. A value equal to the default is kept even if it is not among the entry values, so
+	 * nothing is rewritten on every creation in that case.
+	 */
+	private void resetUnknownListValue(ListPreference pref, String defaultValue) {
+		String value = pref.getValue();
+		if (value == null || value.equals(defaultValue)) {
+			return;
+		}
+		if (pref.findIndexOfValue(value) < 0) {
+			pref.setValue(defaultValue);
+		}
+	}
 }
